The collection list always shows every saved entry. Entries carry a type name, but a user who wants only one type has to scroll past all the others. Let the screen limit the list to the entries of one type, and go back to the full list at any time, without building a second list.

Taps must keep reporting the entry's place in the full list whether or not the list is limited, because the screen uses that place to find the entry. A screen that never asks for a limit must see no difference.

The adapter draws one row per element of `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so the row position and the index in the list are the same number everywhere. That makes the code short, but it also means the adapter has no way to leave an entry out. The beans have a `typeName`, which is the natural thing to narrow a collection by, and nothing here lets a screen use it.

A screen could pass a shorter list today, but `items` is a constructor `val`, so switching types would mean building a new adapter or rewriting the shared list in place. Rewriting it loses the hidden entries unless the screen keeps a second copy. Reported positions would then refer to the shortened list, and the screen would have to translate them back. The adapter already knows which entry each row shows, so I want the narrowing to live here.

I add a mutable property, `typeFilter`, which is null by default. Null means every entry is shown, and any other value keeps only the entries whose `typeName` equals it. A property suits this better than a constructor parameter, because the choice changes while the screen is open. `ListenCollectActivity` keeps its adapter in a `lateinit` property, so it can set the filter later, and its existing constructor call still compiles as it stands. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged`, since any row may now show a different entry.

Once a filter is set, the row position and the list index are different numbers, and that is the main hazard. The click handler currently passes `position` to `onItemClick` and uses the same number to read `genre`, `exerciseCount` and `describe`. If I filtered the rows and left that alone, a tap would read the wrong bean and report a number that means something else to the screen. So binding first translates the row into an index with `itemIndexAt`, and both the bean lookup and the click handler use that index. The listener keeps its signature, and its comment now says that `position` is the index in `items`.

Take three entries whose `typeName` values are "music", "story" and "music". At present the count is 3, row 1 is bound to the "story" entry at index 1, and tapping it reports 1. With `typeFilter` set to "music", the count becomes 2. Row 0 maps to index 0. For row 1, the walk passes the first match, skips "story", and stops at index 2, so the row shows the third entry and a tap reports 2. With the filter at null, row 1 still maps to 1 and the count is still 3.

I considered storing the matching entries, or their indices, when the filter is set. The difficulty is that the adapter does not own the list: the file comment says that whoever changes `items` must notify the adapter. A stored result would go stale when the screen adds entries and calls `notifyDataSetChanged`, because nothing would rebuild it. Computing the count and the index on demand means that the same notification is enough with or without a filter. The cost is a walk over the list for each count and each bind while a filter is set, which is acceptable for a list of saved entries that is probably short. Without a filter, both functions return immediately.

Item-level notifications need a warning. A call such as `notifyItemInserted` takes a row position, so an index in `items` is the wrong argument while entries are hidden. I do not try to translate those calls. The comment on the property tells callers to use `notifyDataSetChanged` when they change the list with a filter set.

There are a few smaller edge cases. A filter that matches nothing gives a count of 0 and therefore an empty list, which is the honest result. An entry whose `typeName` is null matches no filter value and appears only in the full list. If `itemIndexAt` is ever asked for a row beyond the last match, it throws an `IndexOutOfBoundsException`, which is the kind of failure that reading past the end of a list normally gives. It should not quietly bind some other entry.

The click handler captures the index when the row is bound, just as it captures `position` now. That is also safe when the filter changes: a tap that arrives before the rows are bound again still refers to the entry the user sees, because the filter does not move anything inside `items`. If the screen itself changes the list, it still has to notify the adapter, as it does today.

A test should use the three entries above and check the count and the reported position for both rows under "music", then set the filter back to null and check that the count is 3 and row 1 reports 1. It should also check that an unknown type gives a count of 0, and that an entry added to the list while a filter is set is counted if its type matches. Finally, setting the same value twice should notify observers only once.

@@ -4,6 +4,8 @@
  * to inflate item_listen_collect and wrap it in a holder, then calls onBindViewHolder to fill that
  * holder from items at a position. Glide loads each cover asynchronously into the holder's
  * ImageView. The adapter never changes items, so whoever changes the list must notify the adapter.
+ * Setting typeFilter hides the entries of other types. A row's position can then differ from its
+ * entry's index in items, and itemIndexAt translates the first into the second.
  */
 package com.altetor.client.adapter.listener
 
@@ -26,15 +28,33 @@
 
 class ListenCollectAdapter(private val context: Context, val items: List<GetCollectionListBean>, val listener: OnItemClickListener) : RecyclerView.Adapter<ListenCollectAdapter.VideoCollectDetailViewHolder>() {
     /**
-     * Receives the tapped row's position, genre, exerciseCount and description. This adapter
+     * Receives the tapped entry's position, genre, exerciseCount and description. The position is
+     * the entry's index in items, even while typeFilter hides some of the rows. This adapter
      * always passes 1 as isCollect.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, title: String, num: Int, describe: String, isCollect: Int)
     }
 
+    /**
+     * Limits the rows to the entries whose typeName equals this value. Null, the default, shows
+     * every entry. A value that no entry has leaves the list empty.
+     *
+     * While a filter is set, follow a change to items with notifyDataSetChanged. The item-level
+     * notifications take row positions, which are not indices in items then.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: VideoCollectDetailViewHolder, position: Int) {
-        val bean = items[position]
+        val itemIndex = itemIndexAt(position)
+        val bean = items[itemIndex]
         holder.title.text = bean.genre
         // The subtitle reads as "N items in total", with N taken from contentNum.
         holder.subtitle.text = "共" + bean.contentNum  + "个内容"
@@ -53,23 +73,46 @@
             override fun onClick(v: View) {
                 // A null describe becomes an empty string, because the listener takes a non-null
                 // String.
-                var  describe : String  =   if(items[position].describe == null){
+                var  describe : String  =   if(items[itemIndex].describe == null){
                     ""
                 }else{
-                    items[position].describe!!
+                    items[itemIndex].describe!!
                 }
-                listener.onItemClick(position,items[position].genre, items[position].exerciseCount,describe,1);
+                listener.onItemClick(itemIndex,items[itemIndex].genre, items[itemIndex].exerciseCount,describe,1);
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return items.size;
+        if (typeFilter == null) {
+            return items.size
+        }
+        return items.count { it.typeName == typeFilter }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): VideoCollectDetailViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_listen_collect, viewGroup, false)
         return VideoCollectDetailViewHolder(view)
+    }
+
+    /**
+     * Returns the index in items of the entry shown at the given row. The index is computed on
+     * each call, because items can change without the adapter knowing which entries moved.
+     */
+    private fun itemIndexAt(row: Int): Int {
+        if (typeFilter == null) {
+            return row
+        }
+        var remaining = row
+        for (index in items.indices) {
+            if (items[index].typeName == typeFilter) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No entry of type $typeFilter at row $row")
     }
 
     /**
